Rework how the nominee reply is decoded. Today the embedded JSON is unwrapped by cutting the text at every "|" and deleting every backslash. A holder or scheme name containing "|" or an escaped quote therefore fails the whole lookup, and escaped characters reach the screen garbled. A JSON null for the authentication mode or the scheme name also arrives as the word "null". All decoding runs on the UI thread too. Values should arrive exactly as sent, nulls should count as missing, and decoding should happen in the background. Callers, toasts and error callbacks should otherwise behave as before.

The weak point is what happens to the reply after the request returns. onPostExecute takes the raw text, parses the envelope, Base64-decodes resData, reads the prefixed string and then unwraps a second JSON document hidden inside it. That last step is done by text surgery: split on "|" and take index 1, drop the first and last character, delete every backslash, and pass the rest to JSONArray. It works for plain values, and it goes wrong as soon as a value contains a character that JSON has to escape, or a "|".

The split is the simplest failure. Index 1 is only the text between the first and the second "|". Suppose the payload carries a SchemeName of Equity|Growth. The segment then stops right after Equity, the trimming takes one more character off, and JSONArray gets a string that never closes. It throws, the inner catch logs it, and the caller gets onError() although the server sent a perfectly good record.

Deleting backslashes is subtler. The payload is a JSON string literal whose text is itself a JSON array, so an inner quote is escaped twice. A FirstHolderName of A "B" C travels as A \\\"B\\\" C inside the outer quotes. With every backslash gone, the array text reads "FirstHolderName":"A "B" C", which is not JSON, and the lookup again ends in onError(). Unicode escapes do not fail at all, which is arguably worse: a scheme name sent as Debt \\u0026 Gold comes out as Debt u0026 Gold and is handed on as if it were correct.

The remedy is to read the payload as what it is. I take everything after the first "|" and let JSONTokener read one value from it. For a quoted string that gives the text with exactly one level of escaping resolved, and JSONArray resolves the second level when it parses that text. The holder name above comes out as A "B" C, the scheme name as Debt & Gold, and Equity|Growth stays whole because nothing searches for another "|".

I considered keeping the present approach and only giving split a limit of two, plus a smarter replacement for the backslashes. The limit fixes the "|" case, but then anything that follows the closing quote stays in the string and the last-character trimming cuts the wrong place. The tokener stops at the closing quote, so a further "|" segment after the literal is ignored, just as index 1 ignores it now. A regular expression for the backslashes would amount to a partial JSON unescaper, when the platform already ships a complete one in the package this class imports from.

The tokener is stricter in one respect. The present lines would also accept a payload whose inner quotes were not escaped at all, because they never look at the escaping. The tokener would end the string at the first bare quote, and the array parse would fail. The existing comment documents the payload as a quoted string with escaped inner quotes, so I rely on that form. It is worth confirming against one real reply before release.

A payload that is a bare array without the outer quotes is an error today, because the trimming removes its brackets. I keep it an error: nextValue() then returns a JSONArray, the cast to String throws, and the failure is logged. An empty payload such as the one in abc| also still fails with a logged exception, now from the tokener where it used to be the missing index 1.

The second gap is null handling. optString gives the text "null" for a JSON null, and the current block maps that text back to an empty string for ten of the twelve values. TwoFAAuthMode and SchemeName are left out, so a null mode reaches ReleaseOrderResponse as the word null although a missing mode becomes "B". One small reader that takes the key and its fallback treats all twelve alike: a null TwoFAAuthMode becomes "B", a null SchemeName becomes "", and the other ten keep the results they have.

The third part is where the work runs. Base64 decoding and two rounds of JSON parsing need nothing from the UI thread, yet they sit in onPostExecute. I move them to the end of doInBackground and keep the decoded record in a field. AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed. Only picking the twelve values and invoking the callback remain on the UI thread.

Changing the task's result type to the decoded record is the obvious alternative. I decide against it, because onPostExecute still has to tell an empty reply, a timeout and an expired session apart, and it does so from the reply text. Keeping String as the result leaves those branches as they are and leaves the class's type parameters alone. ReleaseOrderActivity constructs the task with an anonymous NomineeCallback, so the constructor and that interface have to stay as they are as well.

The decoding must not share the try block around the request. That catch sets the response to an empty string, which leads to the unknown-error toast, while a malformed reply today gives onError() with no toast. So the decoder has its own catch, which logs and returns null, and onPostExecute turns a missing record into onError() alone. An errorCode other than 100, or data without "|", returns null without logging, as those cases are silent now.

Since decoding now comes before the sentinel checks in onPostExecute, it has to recognise the two sentinel replies itself. Otherwise every timeout and expired session would be parsed as JSON and logged as an exception. Both methods then need the same two strings, so I name them as constants and leave their values untouched. The comments that say onPostExecute does the parsing have to follow as well.

On the success path, a few details must survive. ReleaseOrderResponse receives trimmed values, while the mobile, email and nominee option passed directly to onNomineeLoaded are untrimmed. An exception thrown by the callback itself is currently caught, logged and followed by onError(), so the try around building the response and calling back has to stay even though the parsing has left it.

A test should feed complete replies and check what the callback receives: a plain record, a name with an escaped quote, a scheme name with "|", a unicode escape at either level, and nulls in TwoFAAuthMode and SchemeName. It should also pin down that errorCode 101, data without "|", an empty array and a body that is not JSON each give exactly one onError() and no toast, and that the timeout reply still shows its toast and is not logged as a parse failure.

@@ -2,9 +2,9 @@
  * Fetches the nominee details for one folio in the background and hands the parsed result to a
  * NomineeCallback on the UI thread. doInBackground builds an ordered parameter map from the stored
  * folio, the numeric code and the signed-in client code, then sends it through ApiClient.
- * onPostExecute first checks for an empty reply and for two sentinel strings. Otherwise it reads a
- * JSON envelope, Base64-decodes its resData, reads a length-prefixed string, and parses the JSON
- * array after its "|". Each failure path ends in callback.onError(), and success ends in
+ * Still in the background, it reads the JSON envelope, Base64-decodes its resData, reads a
+ * length-prefixed string, and parses the JSON array after its first "|". onPostExecute reports the
+ * outcome. Each failure path ends in callback.onError(), and success ends in
  * onNomineeLoaded(); both are guarded by a null check on the callback.
  */
 package app.nominee2;
@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NomineeInfoTask extends AsyncTask<String, Void, String> {
 
@@ -42,6 +43,13 @@
      * throws.
      */
     private String response = "";
+
+    // Replies that ApiClient may return in place of JSON.
+    private static final String CONNECTION_TIMEOUT = "connection_timeout";
+    private static final String SESSION_EXPIRED = "session_expired";
+
+    /** First nominee record, set by doInBackground. Null when the reply holds no usable record. */
+    private JSONObject nominee;
 
     private final NomineeCallback callback;
 
@@ -79,7 +87,7 @@
             params.put("isNomineeInfo", "Y");
 
             // The reply string may also be one of the sentinels "connection_timeout" or
-            // "session_expired", which onPostExecute checks before it tries JSON parsing.
+            // "session_expired", which decodeNominee skips and onPostExecute reports.
             response = request.sendRequest(context, url, 10007, params, false, true, false);
 
         } catch (Exception ex) {
@@ -88,7 +96,53 @@
             response = "";
         }
 
+        nominee = decodeNominee(response);
         return response;
+    }
+
+    // ---------------- REPLY DECODING ----------------
+    /**
+     * Returns the first nominee record of a reply, or null when there is none. Any errorCode other
+     * than 100 and data without a "|" also give null.
+     */
+    private static JSONObject decodeNominee(String reply) {
+        if (TextUtils.isEmpty(reply) || reply.equals(CONNECTION_TIMEOUT) || reply.equals(SESSION_EXPIRED))
+            return null;
+
+        try {
+            JSONObject envelope = new JSONObject(reply);
+            String resData = envelope.get("resData").toString();
+            if (Integer.parseInt(envelope.get("errorCode").toString()) != 100)
+                return null;
+
+            // The leading int and short only move the reader forward to the prefixed string.
+            ByteReader reader = new ByteReader(Base64.decode(resData, Base64.DEFAULT));
+            reader.readInt();
+            reader.readShort();
+            String nomineeData = reader.readPrefixedString();
+            if (TextUtils.isEmpty(nomineeData) || !nomineeData.contains("|"))
+                return null;
+
+            // The payload is a quoted JSON string whose text is a JSON array. Reading the string
+            // resolves one level of escapes, and JSONArray resolves the other.
+            String payload = nomineeData.substring(nomineeData.indexOf('|') + 1);
+            String records = (String) new JSONTokener(payload).nextValue();
+            return new JSONArray(records).getJSONObject(0);
+
+        } catch (Exception ex) {
+            // A malformed envelope, an unquoted payload and an empty array all end here.
+            ExceptionLogger.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value of the nominee record. optString returns the text "null" for a JSON null, so
+     * that text gives the fallback, just as a missing key does.
+     */
+    private String text(String key, String fallback) {
+        String value = nominee.optString(key, fallback);
+        return Objects.equals(value, "null") ? fallback : value;
     }
 
     // ---------------- POST EXECUTE ----------------
@@ -101,107 +155,40 @@
             if (callback != null)
                 callback.onError();
 
-        } else if (result.equals("connection_timeout")) {
+        } else if (result.equals(CONNECTION_TIMEOUT)) {
             AppConfig.getInstance().showToast(context, ErrorCode.ERR_CODE_CONNECTION_TIMEOUT.getErrDescription(), Toast.LENGTH_SHORT);
 
             if (callback != null)
             callback.onError();
 
-        } else if (result.equals("session_expired")) {
+        } else if (result.equals(SESSION_EXPIRED)) {
             if (callback != null)
             callback.onError();
+
+        } else if (nominee == null) {
+            if (callback != null)
+                callback.onError();
 
         } else {
             try {
-                JSONObject response = new JSONObject(result);
-                String resData = response.get("resData").toString();
-                int errorCode = Integer.parseInt(response.get("errorCode").toString());
-
-                // Only errorCode 100 leads to decoding. Any other code goes straight to onError().
-                if (errorCode == 100) {
-                    byte[] byteResData = Base64.decode(resData, Base64.DEFAULT);
-                    ByteReader reader = new ByteReader(byteResData);
-
-                    // The leading int and short are read only to move the reader forward to the
-                    // prefixed string. Their values are not used.
-                    reader.readInt();
-                    reader.readShort();
-                    String nomineeData = reader.readPrefixedString();
-
-                    if (!TextUtils.isEmpty(nomineeData) && nomineeData.contains("|")) {
-                        try {
-                            // Only the segment after the first "|" is used. For "abc|", split
-                            // drops the trailing empty part, so index 1 throws and the inner catch
-                            // reports onError().
-                            String splitData = nomineeData.split("\\|")[1];
-                            // Drops the first and last character, which are the wrapping quotes,
-                            // and strips every backslash. For example, "[{\"RegCode\":\"X\"}]"
-                            // wrapped in quotes becomes [{"RegCode":"X"}], which is parseable
-                            // JSON.
-                            splitData = splitData.substring(1, splitData.length() - 1).replaceAll("\\\\", "");
-
-                            JSONArray jsonArray = new JSONArray(splitData);
-                            // Only the first array element is read. An empty array throws
-                            // JSONException, which leads to onError().
-                            JSONObject obj = jsonArray.getJSONObject(0);
-
-                            // optString returns the text "null" for a JSON null value, which is
-                            // why the block below maps that text to "". A missing TwoFAAuthMode
-                            // falls back to "B".
-                            String regCode = obj.optString("RegCode", "");
-                            String scheCode = obj.optString("SchCode", "");
-                            String folio = obj.optString("FolioNo", "");
-                            String hName = obj.optString("FirstHolderName", "");
-                            String hPan = obj.optString("FirstHolderPan", "");
-                            String emailDecl = obj.optString("PHEmailDecl");
-                            String mobileDecl = obj.optString("PHMobileDecl", "");
-                            String phMob = obj.optString("MobileNo", "");
-                            String phEmail = obj.optString("Email", "");
-                            String nomOpt = obj.optString("NomOpt", "");
-                            String twoFAAuthMode = obj.optString("TwoFAAuthMode", "B");
-                            String schemeName = obj.optString("SchemeName", "");
-
-                            // Clean nulls
-                            regCode = Objects.equals(regCode, "null") ? "" : regCode;
-                            scheCode = Objects.equals(scheCode, "null") ? "" : scheCode;
-                            folio = Objects.equals(folio, "null") ? "" : folio;
-                            hName = Objects.equals(hName, "null") ? "" : hName;
-                            hPan = Objects.equals(hPan, "null") ? "" : hPan;
-                            emailDecl = Objects.equals(emailDecl, "null") ? "" : emailDecl;
-                            mobileDecl = Objects.equals(mobileDecl, "null") ? "" : mobileDecl;
-                            phMob = Objects.equals(phMob, "null") ? "" : phMob;
-                            phEmail = Objects.equals(phEmail, "null") ? "" : phEmail;
-                            nomOpt = Objects.equals(nomOpt, "null") ? "" : nomOpt;
-
-                            // Every value is trimmed for the response object. The three loose
-                            // callback arguments below are passed untrimmed.
-                            ReleaseOrderResponse releaseOrderResponse = new ReleaseOrderResponse(
-                                    phEmail.trim(), phMob.trim(), nomOpt.trim(),
-                                    scheCode.trim(), regCode.trim(), folio.trim(),
-                                    hName.trim(), hPan.trim(), emailDecl.trim(),
-                                    mobileDecl.trim(), twoFAAuthMode.trim(), schemeName.trim()
-                            );
-
-                            if (callback != null)
-                                callback.onNomineeLoaded(phMob, phEmail, nomOpt, releaseOrderResponse);
-
-                        } catch (Exception ex) {
-                            ExceptionLogger.logException(ex);
-                            if (callback != null)
-                            callback.onError();
-                        }
-                    } else {
-                        if (callback != null)
-                        callback.onError();
-                    }
-
-                } else {
-                    if (callback != null)
-                    callback.onError();
-                }
+                String phMob = text("MobileNo", "");
+                String phEmail = text("Email", "");
+                String nomOpt = text("NomOpt", "");
+
+                // Every value is trimmed for the response object. The three loose callback
+                // arguments below are passed untrimmed.
+                ReleaseOrderResponse releaseOrderResponse = new ReleaseOrderResponse(
+                        phEmail.trim(), phMob.trim(), nomOpt.trim(),
+                        text("SchCode", "").trim(), text("RegCode", "").trim(), text("FolioNo", "").trim(),
+                        text("FirstHolderName", "").trim(), text("FirstHolderPan", "").trim(), text("PHEmailDecl", "").trim(),
+                        text("PHMobileDecl", "").trim(), text("TwoFAAuthMode", "B").trim(), text("SchemeName", "").trim()
+                );
+
+                if (callback != null)
+                    callback.onNomineeLoaded(phMob, phEmail, nomOpt, releaseOrderResponse);
 
             } catch (Exception ex) {
-                // A body that is not JSON or lacks errorCode or resData reports an error.
+                // An exception thrown by onNomineeLoaded itself also reports an error.
                 ExceptionLogger.logException(ex);
                 if (callback != null)
                 callback.onError();
